The express ad request always asks the SDK for a height of 0, so a host that needs a fixed-height slot, such as a banner strip or a box of known size, has no way to ask for one. The param should be able to carry an optional height. When it gives none, requests should behave exactly as they do now.

Today `loadExpressAd` reads the "width" extra with `Integer.valueOf` and passes it to `setExpressViewAcceptedSize`. A width of 0 is swapped for `AdSizes.defaultWidth()`. The height argument is the literal 0, and the comment says so: "Height is passed as 0". The width is configurable per param, but the height is not, so every placement gets the same height request whatever its layout needs.

I will read an optional "height" extra from the same `getExtraInfo()` map and pass it as the second argument. Unlike width, this key is new and callers do not send it today. `HeadlineAdapter` simply hands its param to `loadExpressAd`, so most params will lack it. Parsing it with `Integer.valueOf` the way width is parsed would make every existing request throw before it is sent. So height gets its own lenient reader. A missing, empty, non-numeric or negative value all give 0, which is exactly the value sent now. I leave the width parsing as it is. Its throwing on a missing or bad value is documented behaviour, and changing it is a different task.

The reader is a small private static method that takes the param and a key and trims the string before parsing. A negative height makes no sense as an accepted size, so it is clamped to 0 rather than passed on. A fractional value like "250.5" fails `Integer.parseInt` and also falls back to 0. The comment above the call is mended so it no longer claims the height is always 0.

For example, with extras {width: "0"}, the request today is (`AdSizes.defaultWidth()`, 0), and afterwards it is the same. With extras {width: "600", height: "300"}, the request today is (600, 0), and afterwards it is (600, 300). With {width: "600", height: "abc"}, the request is (600, 0) as before, where `Integer.valueOf` would have thrown. A test should pin down those three cases and a negative height giving 0.

@@ -76,6 +76,23 @@
         adParam.onAdClosed();
     }
 
+    /**
+     * Reads an optional integer extra of the param. A missing, empty, non-numeric or negative
+     * value gives 0, which is what the request used before the extra existed.
+     */
+    private static int optionalSize(AdParam adParam, String key) {
+        String value = adParam.getExtraInfo().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size < 0 ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void loadExpressAd(final AdParam adParam) {
         refreshScreenWidth();
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
@@ -86,8 +103,10 @@
         // The "width" extra must be present and parse as an integer, or Integer.valueOf throws
         // before any request is made.
         int width = Integer.valueOf(adParam.getExtraInfo().get("width"));
-        // Height is passed as 0, and a width of 0 means the default width is used instead.
-        adSlotBuilder.setExpressViewAcceptedSize(width==0? AdSizes.defaultWidth():width, 0);
+        // Height comes from the optional "height" extra and is 0 when it is absent or invalid.
+        // A width of 0 means the default width is used instead.
+        int height = optionalSize(adParam, "height");
+        adSlotBuilder.setExpressViewAcceptedSize(width==0? AdSizes.defaultWidth():width, height);
         AdSlot adSlot = adSlotBuilder.build();
         // A new native loader is created from the application context for every request.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(AdManager.getInstance().getApplication());
